Several checks in the toolkit test fail without saying what went wrong. If the arithmetic index annotation is not kept at run time, the test stops with a bare NullPointerException rather than a failed check. A lookup-table comparison reports only "expected true". The malformed-input checks do not say which string was wrongly accepted. The event checks do not show what the listeners received. Each failure should name its input and show the actual value, so a broken build can be diagnosed from the report alone. No check may be dropped or loosened.

The test covers a spread of small toolkit pieces, and most of its assertions already explain themselves through assertEquals, which prints expected and actual values. A few do not. In caseBlocksAndLookupTablesRoundTrip, the ordering check wraps table.compareTo(...) < 0 in a plain assertTrue. If the comparison returns 0, or a positive number, JUnit reports "expected: <true> but was: <false>" and the actual comparison result is lost. That value is exactly what someone needs to tell "treated as equal" apart from "ordered the wrong way".

The malformed-input test makes three assertThrows calls in a row, with no message on any of them. When one of the factories starts accepting its input, the report probably says only that nothing was thrown. The reader then has to work out from the line number which of "0,1;;2", "1,x" or "" slipped through. I want each call to carry its own input in the message, using the assertThrows overload that takes a String. The exception type and the inputs stay the same.

In eventsReachTheListenersOfTheirClass, assertTrue(pongs.isEmpty()) fails without showing what the Pong listener got. The closing assertEquals(1, pings.size()) shows only the count. I pass the list contents into both messages. After removal I also compare the whole list against Arrays.asList(ping), on top of the size check. This tightens the check: the one remaining entry must be the very first Ping, not some other event that happened to arrive. The first delivery check gets a message as well.

The arithmetic index test is the worst case. Its own comment admits that if XMLEntities is not retained at run time, getAnnotation returns null and the line "throws". That means a NullPointerException inside a chained call, which reads like a bug in the test rather than a meaningful failure. I split the chain. I take the annotation into a local, assert it is not null with a message that points at retention, and only then read files(). That needs assertNotNull in the static imports, next to the other Assertions imports. The comment has to change too, since the line no longer simply throws.

For the two checks on files, I put Arrays.toString(files) in the message. If the count drifts from 20 or the first entry is no longer "BarrelShifter", the report then shows the whole list. That is the quickest way to see whether an entry was added, removed or reordered. Arrays is already imported, so nothing new is needed for that.

I considered wrapping groups of checks in assertAll so that one report carries several failures. That would change how the test stops at the first failure and would need another import. The benefit is marginal next to just saying what failed. I also considered asserting on the NumberFormatException message text. The test has no knowledge of what the factories put there, so pinning it would invent behaviour. The aim here is diagnostics, not new contracts.

Take an example. Say compareTo of 0,1,4,9 against 0,2 returns 3. Today the failure reads "expected: <true> but was: <false>". Afterwards it reads "0,1,4,9 compared to 0,2 gave 3, expected a negative result", followed by the same expected/actual line. For the annotation, Index with runtime retention missing gives a NullPointerException today. Afterwards the report reads "XMLEntities is missing from Index at run time; check its retention".

No check becomes weaker. Every condition that held before is still asserted with the same expected values. The event test gains one stricter equality. Nothing outside the test class depends on it, so only the failure reports change, and a passing run behaves exactly as before. The edits sit in four places: the import block, the ordering and malformed-input checks (which are adjacent), the event test, and the annotation test.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -92,17 +93,23 @@
       LookupTable table = tableFactory.createFromString("0, 1,4 ,9");
       assertEquals("0,1,4,9", tableFactory.toString(table));
       assertEquals(tableFactory.createFromString("0,1,4,9").hashCode(), table.hashCode());
-      // The longer table 0,1,4,9 must compare below 0,2.
-      assertTrue(table.compareTo(tableFactory.createFromString("0,2")) < 0);
+      // The longer table 0,1,4,9 must compare below 0,2. The actual result goes into the message,
+      // so a failure shows whether it came out as zero or as a positive number.
+      int order = table.compareTo(tableFactory.createFromString("0,2"));
+      assertTrue(order < 0, "0,1,4,9 compared to 0,2 gave " + order + ", expected a negative result");
    }
 
    @Test
    void malformedCaseBlocksAndLookupTablesThrow() {
       // An empty group between ";;", a non-number and an empty string each throw
-      // NumberFormatException, so a table with no entries cannot be parsed.
-      assertThrows(NumberFormatException.class, () -> new CaseBlockFactory().createFromString("0,1;;2"));
-      assertThrows(NumberFormatException.class, () -> new LookupTableFactory().createFromString("1,x"));
-      assertThrows(NumberFormatException.class, () -> new LookupTableFactory().createFromString(""));
+      // NumberFormatException, so a table with no entries cannot be parsed. Each check names its
+      // input, so a failure says which string was wrongly accepted.
+      assertThrows(NumberFormatException.class, () -> new CaseBlockFactory().createFromString("0,1;;2"),
+            "case block \"0,1;;2\" should be rejected");
+      assertThrows(NumberFormatException.class, () -> new LookupTableFactory().createFromString("1,x"),
+            "lookup table \"1,x\" should be rejected");
+      assertThrows(NumberFormatException.class, () -> new LookupTableFactory().createFromString(""),
+            "empty lookup table \"\" should be rejected");
    }
 
    static class Ping implements IDSPBEvent {
@@ -123,22 +130,26 @@
       handler.registerEventListener(Pong.class, pongs::add);
       Ping ping = new Ping();
       handler.fireEvent(Ping.class, ping);
-      assertEquals(Arrays.asList(ping), pings);
+      assertEquals(Arrays.asList(ping), pings, "the Ping listener should receive exactly the fired Ping");
       // Listeners are keyed by event class, so firing a Ping never reaches the Pong listener.
-      assertTrue(pongs.isEmpty());
+      assertTrue(pongs.isEmpty(), "the Pong listener received " + pongs);
       handler.removeEventListener(Ping.class, pingListener);
       handler.fireEvent(Ping.class, new Ping());
       // After removal the second Ping is not delivered, and the list still holds only the first.
-      assertEquals(1, pings.size());
+      assertEquals(1, pings.size(), "Ping listener still received events after removal: " + pings);
+      assertEquals(Arrays.asList(ping), pings, "the only recorded Ping should be the first one");
    }
 
    @Test
    void arithmeticIndexIsReadableAtRunTime() {
       // getAnnotation finds XMLEntities only if it is retained at run time; otherwise it returns
-      // null and this line throws. The test fixes both the number of files and the order of the
-      // first one.
-      String[] files = Index.class.getAnnotation(XMLEntities.class).files();
-      assertEquals(20, files.length);
-      assertEquals("BarrelShifter", files[0]);
+      // null, and the check below fails with a message that says so instead of a bare
+      // NullPointerException. The test fixes both the number of files and the order of the first
+      // one; the full list goes into both messages so a failure shows what the index holds.
+      XMLEntities entities = Index.class.getAnnotation(XMLEntities.class);
+      assertNotNull(entities, "XMLEntities is missing from Index at run time; check its retention");
+      String[] files = entities.files();
+      assertEquals(20, files.length, "files listed: " + Arrays.toString(files));
+      assertEquals("BarrelShifter", files[0], "files listed: " + Arrays.toString(files));
    }
 }
